The exit dialog lets the JSON passed with it change only the message text. The title and the two button labels always come from the layout, so a game cannot word the dialog to match its own prompt. There is also a bug: when the JSON has no "message" field, the dialog shows the literal word "null" where the layout's message should be. The JSON should also be able to set the title and both button labels through "title", "confirmText" and "cancelText". Any field that is missing, null or blank should leave the layout's own text in place.

Today initView gives the extension JSON exactly one use. It checks that mExtField is not blank, parses it into a Map with Gson, reads "message", turns it into a String with String.valueOf and, if that string is not blank, puts it into the content TextView. The parse, the lookup and the setText all sit inside one try block tied to the content view. The submit and cancel buttons only get click listeners, so their labels are whatever lt_exit_dialog declares.

There are two gaps. The first is a missing feature. The JSON is clearly meant to let the caller adjust the dialog's wording per call, since ChannelService passes its own content string into the constructor. Yet only the body text can be adjusted. A prompt like "Leave the game?" with buttons still reading the layout's defaults reads awkwardly, and there is no way to set a heading.

The second gap is a real defect in the present lines. String.valueOf on a null Object returns the four-character string "null", not null. When the JSON parses fine but has no "message" key, or has "message": null, value becomes "null". The isAnyBlankOrNull check then probably passes it through, because the text is neither blank nor a null reference. The content view ends up showing the word "null" instead of keeping its layout text. Adding more keys without fixing this would copy the bug into every new key, because a JSON that sets only a title would lose the message.

I want the JSON parsed once per initView, not once per view. So the parse moves into its own helper that returns the Map, or null if mExtField is blank or the parse throws. It keeps the existing e.printStackTrace handling and the existing promise that a bad parse leaves the layout's text alone. The result goes into a new field, mExtMap, so the lookups don't need it passed around. A second helper, getExtString, returns null when there is no map, when the key is absent, when the value is JSON null, or when its string form is blank. Otherwise it returns String.valueOf of the value. Checking the raw Object for null before calling String.valueOf is what removes the "null" text. A third helper, applyExtText, takes a TextView and a key and calls setText only when getExtString returns something. It does nothing for a null view, which replaces the separate contentView null check.

I could have kept the inline try block and copied it for each view. That would mean four parses of the same string and four copies of the same null handling, which would copy the "null" bug into every view. A typed Gson model class was another option, but the file already treats the field as a loose Map and callers send free-form JSON. A Map lookup keeps unknown keys harmless and needs no new type.

The new keys are "title", "confirmText" and "cancelText", next to the existing "message". "message" keeps its name, so JSON that works today still sets the body text the same way. The title is looked up by the id lt_exit_title through ResUtil, as the other ids are. If the layout has no such view, getResId probably returns 0 and the title step is skipped, matching the file's rule that nothing is touched when a resource lookup returns 0. The button labels are applied inside the existing submit > 0 and sub != null checks, just before each listener is set. Button extends TextView, so applyExtText works on it directly. The click behaviour does not change: submit still dismisses and then calls mCallable.call(""), and cancel still only dismisses.

Take extField as {"title":"Leave?"}. Under the present code the content view shows "null", the layout's title, if there is one, is untouched, and the buttons keep their labels. Under the new code the title view shows "Leave?", getExtString("message") returns null because the key is missing, and the content view keeps the layout's message. Now take {"message":"Quit now?","confirmText":"Quit","cancelText":"Stay"}. Today the content shows "Quit now?" and the buttons keep their layout labels. Afterwards the content shows "Quit now?", the submit button reads "Quit", and the cancel button reads "Stay".

Some edge cases. A blank or null mExtField skips parsing, so mExtMap stays null and every lookup returns null. Malformed JSON, or JSON whose top level is not an object, makes Gson throw. That is caught in the parse helper, so all four views keep their layout text, as the message does now. The JSON literal null makes fromJson return null rather than throw. Before, that led to a NullPointerException on .get, which was caught. Now it just gives a null map, with the same visible result. Numeric values keep Gson's usual form, so 1 would show as "1.0". That is no different from how "message" behaves today. A "message" that is only whitespace is treated as blank and ignored, as before.

One thing a caller will notice is the fix itself: a JSON with no usable "message" now leaves the layout's message instead of printing "null". I think nobody relies on that word appearing, so the change is safe. The keys "title", "confirmText" and "cancelText" are purely additive. A server that never sends them gets the same dialog as now, and ChannelService keeps calling the same three-argument constructor with no other change.

The header comment needs rewriting. It currently says only a JSON "message" field can override the text. The comment inside the old content block about where parse failures are caught moves into the parse helper, since the catch is now there. The comment on the submit listener stays accurate and needs no change.

A test should inflate the dialog with several inputs. With a null or blank extField, every view keeps the layout text. With {"title":"Leave?"}, the title changes and the message stays exactly as in the layout, with no "null" text. With all four keys set, each view shows its own value. With malformed JSON, nothing changes and the dialog still builds. The test should also check that the submit button still dismisses and calls the callable once, and that cancel dismisses without calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered exit-confirmation dialog and reports a confirmed exit through the callback. The
- * text can be overridden by a JSON "message" field. The constructor picks a day or night theme,
- * onCreate inflates the layout, and initView fills the text and wires both buttons. Nothing is
- * wired if a resource lookup returns 0.
+ * title, message and both button labels can be overridden by the JSON "title", "message",
+ * "confirmText" and "cancelText" fields; a missing, null or blank field keeps the layout's own
+ * text. The constructor picks a day or night theme, onCreate inflates the layout, and initView
+ * fills the text and wires both buttons. Nothing is wired if a resource lookup returns 0.
  */
 package com.pritatix.sdk.view;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private String mExtField;
 	private Callable mCallable;
+	private Map mExtMap;
 
 	public ExitDialog(Context ctx, String extField, Callable callable) {
 		// The theme is fixed at construction from the current dark-mode setting, so a later mode
@@ -56,26 +58,18 @@
 		final int submit = ResUtil.getResId(mContext, "id", "lt_exit_submit");
 		final int cancel = ResUtil.getResId(mContext, "id", "lt_exit_cancel");
 		int content = ResUtil.getResId(mContext, "id", "lt_exit_content");
+		int title = ResUtil.getResId(mContext, "id", "lt_exit_title");
+		mExtMap = parseExtField();
+		if(title>0){
+			applyExtText((TextView)findViewById(title), "title");
+		}
 		if(content>0){
-			TextView contentView = (TextView)findViewById(content);
-			if(contentView != null){
-				try{
-					if(!PreCheck.isAnyBlankOrNull(mExtField)){
-					    // mExtField is parsed as a JSON object; any parse failure is caught below
-					    // and the layout's own text stays in place.
-					    String value = String.valueOf(new Gson().fromJson(mExtField, Map.class).get("message"));
-					    if (!PreCheck.isAnyBlankOrNull(value)) {
-                            contentView.setText(value);
-                        }
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+			applyExtText((TextView)findViewById(content), "message");
 		}
 		if(submit > 0) {
 			Button sub = (Button)findViewById(submit);
 			if(sub != null) {
+				applyExtText(sub, "confirmText");
 				sub.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -91,6 +85,7 @@
 		if(cancel > 0) {
 			Button sub = (Button)findViewById(cancel);
 			if(sub != null) {
+				applyExtText(sub, "cancelText");
 				sub.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -100,4 +95,40 @@
 			}
 		}
 	}
+
+	private Map parseExtField() {
+		if (PreCheck.isAnyBlankOrNull(mExtField)) {
+			return null;
+		}
+		try {
+			// mExtField is parsed as a JSON object once; any parse failure is caught here and
+			// every view keeps the layout's own text.
+			return new Gson().fromJson(mExtField, Map.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getExtString(String key) {
+		if (mExtMap == null) {
+			return null;
+		}
+		Object raw = mExtMap.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		return PreCheck.isAnyBlankOrNull(value) ? null : value;
+	}
+
+	private void applyExtText(TextView view, String key) {
+		if (view == null) {
+			return;
+		}
+		String value = getExtString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 }
